In the inventory table only the tax column shows amounts with thousands separators. The unit price and price-with-tax columns show raw numbers, so large prices are hard to read and look inconsistent next to the tax. Show all three money columns the same way.

Today `crearRelacionTv` binds every column to the row's property. Only `tbcImpuesto` gets a custom `TableCell` that passes its value through `currencyFormat`, a `NumberFormat` for `Locale.ENGLISH`. `tbcPrecioUnidad` and `tbcPrecioImp` keep the default cell, which shows the value's own string form. The backing property is probably a double. So a tax of 1234.5 appears as "1,234.5", while a unit price of 1234.5 appears as "1234.5". A price of 12500000 falls back to Java's double text, "1.25E7", which is close to unreadable in an inventory list. The comment on `currencyFormat` says outright that only the tax column uses it, so this is a gap rather than a deliberate choice for the price columns.

One option is to copy the anonymous cell class twice more. That would triple the same `updateItem` logic. Instead I move the existing cell body into one small private factory method that returns the formatted cell. Then I point the tax and both price columns at it. The rendering code, including clearing text on empty cells, stays in one place, and the tax column behaves exactly as it does now. `tbcStock` stays on the default rendering. It holds a quantity, not money, and putting it through the same formatter would suggest a currency meaning it does not have.

Nothing else needs to change. The number format is already a field and the columns are already typed `TableColumn<ProductoServicioLte, Number>`. The shared cell keeps the current `empty` check unchanged, so null handling matches the present tax column. The comment on `currencyFormat` and the comment above the cell factory both become false and have to be corrected to name the three money columns.

Worked through: with the new cells, a unit price of 1234.5 shows "1,234.5" instead of "1234.5". A price with tax of 12500000 shows "12,500,000" instead of "1.25E7". A value of 1234.5678 shows "1,234.568", because the default instance keeps at most three fraction digits. A test should check that reused cells still blank out when empty, and that stock values are left unformatted.

@@ -118,7 +118,7 @@
     
     /**
      * Locale.ENGLISH groups thousands with commas and uses a dot for decimals, so 1234.5 is shown
-     * as "1,234.5". Only the tax column uses it.
+     * as "1,234.5". The tax, unit price and price-with-tax columns use it; stock does not.
      */
     NumberFormat currencyFormat = NumberFormat.getInstance(Locale.ENGLISH);
     
@@ -249,9 +249,15 @@
         tbcStock.setCellValueFactory(cd -> cd.getValue().existencia);
         tbcImpuesto.setCellValueFactory(cd -> cd.getValue().montoImpuesto);        
         
-        // Only the tax column gets a custom cell, so that its amount goes through currencyFormat.
-        // The other numeric columns use the default rendering.
-        tbcImpuesto.setCellFactory(tc -> new TableCell<ProductoServicioLte, Number>() {
+        // The money columns share one custom cell, so that their amounts go through currencyFormat.
+        // The stock column is a quantity and keeps the default rendering.
+        tbcImpuesto.setCellFactory(tc -> crearCeldaMoneda());
+        tbcPrecioUnidad.setCellFactory(tc -> crearCeldaMoneda());
+        tbcPrecioImp.setCellFactory(tc -> crearCeldaMoneda());
+    }
+    
+    private TableCell<ProductoServicioLte, Number> crearCeldaMoneda() {
+        return new TableCell<ProductoServicioLte, Number>() {
             @Override
             protected void updateItem(Number price, boolean empty) {
                 super.updateItem(price, empty);
@@ -263,7 +269,7 @@
                     setText(currencyFormat.format(price));
                 }
             }
-        });
+        };
     }
     
     /**
